The ticket printer page offers only two quantities, one or eight. Anyone who needs five tickets has to press the single button five times or print eight and be left with three spares.

Let the player pick how many tickets the larger print button produces, anywhere from two to eight, directly on the page, with the button always showing the number it will print. It should start at eight each time the page is opened. The single-ticket button stays, and the panel may grow slightly to fit the controls. What the server receives must keep its present form.

The two print buttons are the only places where a positive count enters the screen. One is labelled with 1 and calls send(1), the other is labelled with 8 and calls send(8). Both numbers are literals, once in the label and once in the handler, so the player has no way to influence them. The method underneath is already general: send takes any int and puts it into PrintTickets next to the position, the venue text and the kind's ordinal. The gap is in the widgets, not in the message.

Take a player who wants five tickets. Today that means five presses of the first button, which is five packets each carrying count 1, or one press of the second, which asks for 8 and leaves three too many. With an adjustable quantity the player presses the minus control three times, the label goes from 8 through 7 and 6 to 5, and one press of the print button sends a single packet with count 5. A player who never touches the controls still sees 8 and still sends 8.

I keep the first button exactly as it is and make only the second one variable. Printing a single ticket is probably the most common action, and it should not cost seven presses of minus first. Because that button exists, the adjustable one never needs to reach 1, where the two would do the same thing. So its range starts at 2.

The upper end stays at 8. The screen already asks for 8, so every number from 2 to 8 lies between quantities the receiving side is sent today. Going higher would lean on whatever the handler does with larger counts, and it may well clamp or refuse them; that would have to be checked first and is a separate decision. The packet keeps its four values in the same order, so nothing about the message changes.

For the control itself I considered a number field, since the screen already uses an EditBox for the venue. It would need parsing, a rule for empty or half-typed input, and a decision about when an out-of-range value is corrected. Two small buttons avoid all of that, because every state they can reach is valid. Reading a modifier key or the mouse wheel would save space, but nothing on the page would tell the player that it works. A plain minus and plus explain themselves, and as literal components they need no new language entries. The print label already takes its number as an argument to gui.medici.printer.print, so Print 5 comes from the same key.

The chosen number lives in an instance field called batch that begins at the upper limit. One method steps it and clamps the result, and another brings the widgets into line: it refreshes the label and switches each stepper on or off. Stepping up from 8 computes 9 and clamps back to 8; stepping down from 2 computes 1 and clamps to 2. With the steppers disabled at the ends a click should not get that far, but the clamp keeps the field sound whoever calls the method.

Init can run more than once for the same screen, for instance when the window is resized, and the widgets are then built afresh. The field is not reset there, so a batch of 5 stays 5. The new steppers would start out enabled, though, so init has to run the refresh once after creating them; otherwise plus would look usable at 8 on first opening. The print handler reads batch when it is pressed, not when it is built, so the label and the sent count cannot drift apart.

Changing the batch sends nothing. The kind button does send with count 0 on every change, because the kind is a setting that rides along with it. The batch is only a choice of how many to print now, and PrintTickets has no place for it as a setting. A fresh screen therefore starts at 8 again, which matches today's behaviour for anyone reopening the page.

The steppers need room. The print buttons start at 80 and are 18 high, so they end at 98 in a panel of 118. A row at 102 with height 14 ends at 116, only two pixels from the edge, so I raise H to 126 for a margin of ten. H is also used for centring, so the whole page probably shifts up by about four pixels. Each stepper is 30 wide with a gap of 4, which fills exactly the 64 of the print button above. The comments that speak of counts 1 and 8, and of printing one or eight, become false and have to follow.

A test should open the screen and check that the second print button starts at 8 with plus disabled and minus enabled. Three steps down should give 5 in the label and in the packet, and six steps should reach 2 with minus disabled. A second init should keep the chosen number, and Print 1 should send 1 throughout. The stepping method touches the buttons, so such a test has to initialise the screen first. ScreensTest already passes this class to its screen check; if that check looks at layout, the taller panel and the two extra widgets are what to verify there.

@@ -3,7 +3,8 @@
  * than a menu. On init it copies the block entity's kind and venue name into the widgets when the
  * block entity exists. Every action goes out as one PrintTickets packet carrying the position, the
  * current venue text, the kind's ordinal and a count. Count 0 goes with kind changes and Save, and
- * counts 1 and 8 come from the print buttons.
+ * the print buttons send either 1 or the batch size. The batch size runs from 2 to 8, starts at 8
+ * and lives only as long as the screen: stepping it sends nothing.
  */
 package de.pelderix.medici.client;
 
@@ -21,15 +22,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The Ticket Printer's page: venue name and ticket kind, print one or eight,
- * or save the settings.
+ * The Ticket Printer's page: venue name and ticket kind, print one or a batch
+ * of adjustable size, or save the settings.
  */
 public class PrinterScreen extends Screen {
 
     /**
      * Panel size, used both for centring and for the panel drawn behind the widgets.
      */
-    static final int W = 220, H = 118;
+    static final int W = 220, H = 126;
+
+    /**
+     * Limits of the batch size. A single ticket has its own button, so a batch starts at two.
+     */
+    static final int MIN_BATCH = 2, MAX_BATCH = 8;
 
     final BlockPos pos;
     EditBox name;
@@ -37,6 +43,11 @@
      * Kept as the default when no printer block entity is found.
      */
     TicketData.Kind kind = TicketData.Kind.SINGLE;
+    /**
+     * How many tickets the batch button prints. Not reset in init, so it survives a resize.
+     */
+    int batch = MAX_BATCH;
+    Button batchPrint, batchLess, batchMore;
     int left, top;
 
     public PrinterScreen(BlockPos pos) {
@@ -67,6 +78,30 @@
                 pos, name.getValue(), kind.ordinal(), count));
     }
 
+    /**
+     * The print label carrying the current batch size.
+     */
+    Component batchLabel() {
+        return Component.translatable("gui.medici.printer.print", batch);
+    }
+
+    /**
+     * Moves the batch size by the given step and stays within the limits.
+     */
+    void stepBatch(int step) {
+        batch = Math.max(MIN_BATCH, Math.min(MAX_BATCH, batch + step));
+        refreshBatch();
+    }
+
+    /**
+     * Brings the batch button's label and both steppers in line with the batch size.
+     */
+    void refreshBatch() {
+        batchPrint.setMessage(batchLabel());
+        batchLess.active = batch > MIN_BATCH;
+        batchMore.active = batch < MAX_BATCH;
+    }
+
     @Override
     protected void init() {
         this.left = (width - W) / 2;
@@ -87,13 +122,18 @@
             send(0);   // the kind rides along with every change
         }).bounds(left + 70, top + 46, 140, 18).build());
 
-        // The Print 1 and Print 8 buttons differ only in the count they send.
+        // Print 1 is fixed, the button beside it sends the batch size of the moment.
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.medici.printer.print", 1),
                 b -> send(1)).bounds(left + 10, top + 80, 64, 18).build());
-        addRenderableWidget(Button.builder(
-                Component.translatable("gui.medici.printer.print", 8),
-                b -> send(8)).bounds(left + 78, top + 80, 64, 18).build());
+        batchPrint = addRenderableWidget(Button.builder(batchLabel(),
+                b -> send(batch)).bounds(left + 78, top + 80, 64, 18).build());
+        // The two steppers share the width of the batch button and sit right below it.
+        batchLess = addRenderableWidget(Button.builder(Component.literal("-"),
+                b -> stepBatch(-1)).bounds(left + 78, top + 102, 30, 14).build());
+        batchMore = addRenderableWidget(Button.builder(Component.literal("+"),
+                b -> stepBatch(1)).bounds(left + 112, top + 102, 30, 14).build());
+        refreshBatch();
         addRenderableWidget(Button.builder(Component.translatable("gui.medici.save"), b -> {
             // Sends the current name and kind with count 0 before closing, so an edited name goes
             // out.
